Code that catches an InvalidNameException can only learn what is wrong with the name by comparing the reason against individual constants, so handlers carry long chains of comparisons that a newly added reason slips past. When the thrower words the message itself and passes the name, there is no reason at all. A handler should be able to ask broadly whether a name is reserved, not allowed, or in conflict with a service, an entity or an operation. A thrower with its own wording should be able to state the reason too. Existing messages and results must stay as they are.

Reason is a flat list of eleven constants, and each one holds nothing but a key into Messages. That is enough to produce a text, but it says nothing about how the constants relate. NAME_CANNOT_BE_SAME_AS_EXISTING_SERVICE and its UPPERCASE sibling are the same sort of problem, and so are the three OPERATION_WITH constants, yet the only thing that shows this is their spelling.

The cost lands on whoever handles the exception. TestuiWizardDialog picks its dialog text by comparing getReason with NAME_GROUP_FUNCTION and then with a run of operation and service constants joined by ||. Such a chain is a private copy of a grouping that belongs next to the constants. If a fourth operation reason appears, nothing forces that chain to be updated, and the new case quietly falls into whatever branch is left.

There is a second gap behind the first. The constructor taking a message and a name sets _name and nothing else, so getReason returns null for it. FlexServiceEntityUtils throws that way with the text for an invalid name, although NAME_INVALID exists for that very key. A grouping that hangs off the reason is useless for those exceptions unless a thrower can give its own text and a reason together.

So I want every Reason to declare a Kind as part of its definition. I make it a constructor argument of the enum and not a switch over the constants, because a switch needs a default branch or a silent null for constants it does not know, which is the present weakness again. With an argument, a new reason does not compile until somebody decides where it belongs.

I settle on five kinds: RESERVED_WORD, NOT_ALLOWED, SERVICE_CONFLICT, ENTITY_CONFLICT and OPERATION_CONFLICT. A single yes-or-no flag for conflicts would be smaller, but a handler that treats a clash with an operation differently from a clash with an entity would be back to listing constants. Most assignments follow from the names and keys. NAME_CANNOT_BE_OBJECT goes with the two keyword reasons under RESERVED_WORD, since Object is a name the type system already owns. NAME_GROUP_FUNCTION is the least obvious: its key calls it an invalid name, so it sits with NAME_INVALID under NOT_ALLOWED.

For the missing reason I add a constructor that takes the reason, the name and the message. It delegates to the existing message-and-name constructor and then stores the reason. Delegating matters because the quoting and the doubling of ampersands live in that super call, and a second copy of the expression could drift. The alternative of guessing a reason from the message text inside the old constructor is no good: texts come from a resource bundle and prove nothing about intent.

The exception itself gets a getKind as well, so that a handler does not have to fetch the reason and test it for null first. It returns null when no reason is set, which matches how getReason already behaves. I considered reporting NOT_ALLOWED in that case, but that would claim knowledge the thrower never supplied, and a handler could no longer tell a classified rejection from an unclassified one.

Take the name getItems rejected with OPERATION_WITH_SAME_NAME. Under the present lines the handler gets that constant from getReason and has to know on its own that it is one of three operation clashes. Under the new lines getReason gives the same constant, and getKind gives OPERATION_CONFLICT, as it also does for the capitalized and uncapitalized variants.

Now take the name A&B with the message bad. Today the two-string constructor builds 'A&&B': bad, and getReason is null. Afterwards that same call still builds the same text and still has a null reason, and its kind is null too. If the thrower passes NAME_INVALID, A&B and bad instead, the text is again 'A&&B': bad, but getReason is NAME_INVALID and getKind is NOT_ALLOWED. An empty name gives just bad both ways, and a null name fails with the same NullPointerException, because the new constructor runs through the old one.

Nothing that callers do now has to change. The constants keep their names, their order and their Messages keys, and the constructors already in use keep their signatures. The three-argument form differs from the others in its number of parameters, so no existing call becomes ambiguous. The comment at the top of the source says which getters can return null, so it has to mention the kind as well. Moving handlers such as the dialog over to kinds is a later step of its own, and each chain needs checking against the grouping before it is replaced, since a chain may deliberately leave a constant out.

A test should pin down the kind of each of the eleven reasons, so that a regrouping is a conscious decision. It should also check that the three-argument constructor yields the same message as the two-string one for a plain name, a name with an ampersand and an empty name, while keeping the reason it was given. Last, it should check that an exception built from strings alone answers null for both the reason and the kind.

@@ -2,8 +2,9 @@
  * Signals that a name was rejected, carrying the reason and the rejected name where the chosen
  * constructor supplies them. The message comes either from a caller's string or from a Reason,
  * whose constant holds a key into Messages that is resolved when the exception is built. A Reason
- * can format its message with the name as an argument. getReason and getInvalidName return null
- * whenever the constructor used did not set them.
+ * can format its message with the name as an argument, and belongs to a Kind that says broadly
+ * what is wrong with the name. getReason, getKind and getInvalidName return null whenever the
+ * constructor used was not given what they report.
  */
 package com.adobe.flexbuilder.DCDService.core;
 
@@ -16,25 +17,27 @@
 {
     public static enum Reason
     {
-        NAME_CANNOT_BE_OBJECT("EntityDefinitionPage.RenameTypeObject"),
-        NAME_CANNOT_BE_SAME_AS_EXISTING_SERVICE("EntityDefinitionPage.EntityNameCannotBeSameAsExistingService"),      
-        NAME_CANNOT_BE_SAME_AS_EXISTING_SERVICE_UPPERCASE("EntityDefinitionPage.EntityNameCannotBeSameAsExistingServiceUpperCase"),
-        NAME_MATCHES_AS_TYPE("FlexServiceUtils.NameIsKeyword"),
-        UPCAPITALIZED_NAME_MATCHES_AS_TYPE("FlexServiceUtils.UncapitalizedNameIsKeyword"),
-        NAME_INVALID("FlexServiceEntityUtils.InvalidName"),
-        ANOTHER_ENTITY_WITH_DIFFERENT_CASE("EntityDefinitionPage.AnotherEntityWithDifferentCase"),
-        OPERATION_WITH_SAME_NAME("EntityDefinitionPage.OperationWithSameName"),
-        OPERATION_WITH_CAPITALIZED_NAME("EntityDefinitionPage.OperationWithCapitalizedName"),
-        OPERATION_WITH_UNCAPITALIZED_NAME("EntityDefinitionPage.OperationWithUnCapitalizedName"),
-        NAME_GROUP_FUNCTION("FlexServiceEntityUtils.InvalidNameSqlGroupFunction");
+        NAME_CANNOT_BE_OBJECT(Kind.RESERVED_WORD, "EntityDefinitionPage.RenameTypeObject"),
+        NAME_CANNOT_BE_SAME_AS_EXISTING_SERVICE(Kind.SERVICE_CONFLICT, "EntityDefinitionPage.EntityNameCannotBeSameAsExistingService"),
+        NAME_CANNOT_BE_SAME_AS_EXISTING_SERVICE_UPPERCASE(Kind.SERVICE_CONFLICT, "EntityDefinitionPage.EntityNameCannotBeSameAsExistingServiceUpperCase"),
+        NAME_MATCHES_AS_TYPE(Kind.RESERVED_WORD, "FlexServiceUtils.NameIsKeyword"),
+        UPCAPITALIZED_NAME_MATCHES_AS_TYPE(Kind.RESERVED_WORD, "FlexServiceUtils.UncapitalizedNameIsKeyword"),
+        NAME_INVALID(Kind.NOT_ALLOWED, "FlexServiceEntityUtils.InvalidName"),
+        ANOTHER_ENTITY_WITH_DIFFERENT_CASE(Kind.ENTITY_CONFLICT, "EntityDefinitionPage.AnotherEntityWithDifferentCase"),
+        OPERATION_WITH_SAME_NAME(Kind.OPERATION_CONFLICT, "EntityDefinitionPage.OperationWithSameName"),
+        OPERATION_WITH_CAPITALIZED_NAME(Kind.OPERATION_CONFLICT, "EntityDefinitionPage.OperationWithCapitalizedName"),
+        OPERATION_WITH_UNCAPITALIZED_NAME(Kind.OPERATION_CONFLICT, "EntityDefinitionPage.OperationWithUnCapitalizedName"),
+        NAME_GROUP_FUNCTION(Kind.NOT_ALLOWED, "FlexServiceEntityUtils.InvalidNameSqlGroupFunction");
             
         /**
          * Holds the Messages key. It is looked up on each getMessage call, so the text follows the
          * current resource bundle.
          */
         private String _key = null;
-        private Reason(String propertiesFileKey)
+        private Kind _kind = null;
+        private Reason(Kind kind, String propertiesFileKey)
         {
+            _kind = kind;
             _key = propertiesFileKey;
         }
         
@@ -50,7 +53,25 @@
         {
             return Messages.getString(_key,arguments);
         }
+        
+        public Kind getKind()
+        {
+            return _kind;
+        }
     };
+    
+    /**
+     * Groups the reasons by what is wrong with the name, so that a handler need not list every
+     * Reason it wants to treat alike.
+     */
+    public static enum Kind
+    {
+        RESERVED_WORD,
+        NOT_ALLOWED,
+        SERVICE_CONFLICT,
+        ENTITY_CONFLICT,
+        OPERATION_CONFLICT
+    }
     
     private String _name;
     private Reason _reason;
@@ -87,9 +108,27 @@
         _name = name;
     }
     
+    /**
+     * For a caller that words the message itself but knows the reason. The message is built as in
+     * the constructor above; the reason's own text is not used.
+     */
+    public InvalidNameException(Reason reason, String name, String msg)
+    {
+        this(msg, name);
+        _reason = reason;
+    }
+    
     public Reason getReason()
     {
         return _reason;
+    }
+    
+    /**
+     * Returns the kind of the reason, or null if no reason was given.
+     */
+    public Kind getKind()
+    {
+        return _reason == null ? null : _reason.getKind();
     }
     
     public String getInvalidName()
